The results list marks ads the user has opened before but always shows them, so someone repeating a search scrolls past the same ads each time. Let the results screen ask for opened ads to be left out, off by default, and read the current choice. Changing it while results are open reloads them from the first page without recording or reporting another search. Pages with nothing left to show must not leave a blank or stuck list. If nothing remains at all, show the empty state. Related ads and the reported total stay as they are.

Every page that arrives today goes through `marked` and then straight to the viewer: the first through `showAds`, the later ones through `addAds`. The user's history only changes how an ad looks, never whether it appears. Somebody who repeats the same search every day has to get past everything already opened to find what is new, and nothing in the presenter lets the screen ask for less.

The presenter is the right place for this choice. It already handles every page between the cache and the viewer, and it already asks the database adapter for the user's marks. Asking the server to leave the ads out would mean a new request field, and the requests are built by each vertical. Filtering in the view would hide the rows, but the view does not know when a page has come out empty or how far the paging has got.

The obvious shortcut, dropping opened ads from `ads` before `loaded` is updated, would break paging. `loadMore` stops when `loaded` reaches `adsResponse.getTotalAds()`, and that total comes from the server and includes opened ads. If `loaded` counted only what is displayed, it would never reach the total, and the list would go on asking for pages past the end. So `loaded` keeps counting what the server sent, and the filtering happens only on what is handed to the viewer.

For the same reason the filter must not remove anything from the response's own list. The cache probably hands the same response object out again, and a list shortened once would be short for good, even after the option is switched off. When the option is on I collect the unopened ads into a new `ArrayList`; when it is off the list passes through untouched. The test for each ad is the adapter's `isVisited`, which is what the marks probably come from as well.

The harder case is a page on which every ad has been opened. Passing an empty list to `addAds` adds no rows, so the list may never reach its end again and the paging would stall. On the first page, `showEmpty` would claim there are no results while further pages hold some. So when nothing on a page is left to show and there is more to come, the presenter goes straight on to the next page, with `loading` still true so that a call to `loadMore` in the meantime does nothing.

This makes the first page and the later pages meet in one method, `showPage`. The first ads displayed may now come from page two or three, so the choice between `showAds` and `addAds` can no longer depend on which request answered. The `answered` field records whether the search has already put ads, or the empty state, on the screen. I set it for the empty state too, so that a later page after an empty first one still goes through `addAds`, as it does now.

Take a total of 45 and a first page of 20 ads, 3 of them opened. Today `loaded` becomes 20 and the viewer gets `showAds` with 45, all 20 ads and true. With the option on, `loaded` is still 20 and `hasMore` still says true, but the list holds 17 ads. With the option off the call is exactly today's.

Now suppose all 20 ads of that first page are opened and the second page has 20 ads of which 4 are not. Today the user sees 20 familiar ads first. With the option on, the first page raises `loaded` to 20 and shows nothing, then the second raises it to 40 and the viewer gets `showAds` with 45, 4 ads and true. If the last 5 ads are all opened, `loaded` reaches 45 and `addAds` gets an empty list with false, so the list still learns that it has ended.

Skipping cannot go on for ever. `hasMore` looks at the page as the server sent it, and it is false for an empty page or once `loaded` reaches the total. I set no separate limit on the number of skipped pages, because stopping early would need some way to tell the user that the search is unfinished. If the end comes with nothing to show, `showEmpty` is called. Its wording is probably about the query having no results, which is a little blunt here but better than a blank list.

Errors need care as well. The error callback for a later page currently just clears `loading`, which is harmless enough while ads are on the screen. Once the first page can be skipped, a failure on the second would leave the loading state up for good, so `showError` is called when nothing has been answered yet. That callback must then check `generation` and `viewer`: without the check, an error from a replaced search could cover the new one, or clear its `loading` flag.

Switching the option has to start the list again, since ads already displayed cannot be filtered after the fact through the viewer calls in use here. Going through `loadFirstPage` unchanged would also call `addSearch`, `trackSearch` and the funnel step for what is still the same search, which would inflate the attribution figures. So the loading itself moves to `loadFromStart`, and `loadFirstPage` first declares the search unreported.

I keep a `searchReported` field rather than passing a flag down, because of timing. If the user flips the option before the first answer arrives, the earlier request is dropped by the `generation` check and has reported nothing, so the second one must do it. With the field, whichever answer is accepted first reports the search, and later reloads caused by the option do not. Loads that go through `loadFirstPage` report just as they do now.

The setter does nothing when the value is unchanged, and before `init` or after `destroy` it only remembers the choice, because `viewer` is null then. An ad opened while the option is on stays in the list until the next load, which is what the user needs when coming back from it to look at the related ads. Those are left alone, since they answer a different question. The choice lives in the presenter and is not stored. `CarsResultsPresenter` extends this class and needs no change, as nothing abstract is added; the screen still has to offer the switch.

Tests should pin the viewer calls for both examples above, with the option on and off, and check that the response's own list keeps its 20 ads. They should also cover a search whose ads are all opened ending in `showEmpty`, a failure on page two after a skipped first page ending in `showError`, and a late error from a replaced search changing nothing. Last, flipping the option after results have arrived must leave `trackSearch` called once, and flipping it before the first answer must also give exactly one call.

@@ -30,14 +30,15 @@
 import com.pelvolix.android.apps.commons.ui.policy.AdAction;
 import com.pelvolix.android.apps.commons.ui.viewers.ResultsViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The results of a search: loads its first page (keeps the search among the user's and reports it
  * to the attribution network), each next page as the list reaches its end while the one after is
  * prefetched, marks the ads the user has opened or made favourites, opens an ad (showing the ads
- * like it under it), toggles favourites and shares. A vertical builds the requests (M) from its
- * query (Q).
+ * like it under it), toggles favourites and shares. On demand it leaves the ads opened before out
+ * of the results. A vertical builds the requests (M) from its query (Q).
  */
 public abstract class ResultsPresenter<A extends Ad, R extends AdsResponse<A>, AR,
     Q extends Query, M extends RequestMetaData> implements OnAdActionListener<A> {
@@ -81,6 +82,12 @@
   private int page;
   private int loaded;
   private boolean loading;
+  /** Whether the ads opened before are left out of the results. */
+  private boolean hideVisited;
+  /** Whether the current search has put its ads, or the word that it has none, on the screen. */
+  private boolean answered;
+  /** Whether the current search is already kept among the user's and reported. */
+  private boolean searchReported;
   /** Counts the searches, so that an answer to a replaced search is dropped. */
   private int generation;
 
@@ -151,6 +158,26 @@
     loadFirstPage();
   }
 
+  /** Whether the ads opened before are left out of the results. */
+  public boolean isHideVisited() {
+    return hideVisited;
+  }
+
+  /**
+   * Leaves the ads opened before out of the results, or puts them back. Results already asked for
+   * are loaded again from their first page, but do not count as another search. An ad opened
+   * afterwards stays in the list until the results are next loaded.
+   */
+  public void setHideVisited(boolean hideVisited) {
+    if (this.hideVisited == hideVisited) {
+      return;
+    }
+    this.hideVisited = hideVisited;
+    if (viewer != null) {
+      loadFromStart();
+    }
+  }
+
   /** Loads the current query again (e.g. after one of its filters was taken out). */
   public void reload() {
     loadFirstPage();
@@ -161,6 +188,11 @@
     if (loading || adsResponse == null || loaded >= adsResponse.getTotalAds()) {
       return;
     }
+    loadNextPage();
+  }
+
+  /** Loads the page after the last one that came. */
+  private void loadNextPage() {
     loading = true;
     final int search = generation;
     cache.getAds(createLoadAdsMetadata(page + 1), new ControllerCallback<R>() {
@@ -168,16 +200,18 @@
         if (search != generation || viewer == null) {
           return;
         }
+        page++;
+        showPage(response);
+      }
+
+      @Override public void onError() {
+        if (search != generation || viewer == null) {
+          return;
+        }
         loading = false;
-        page++;
-        List<A> ads = marked(response.getAds());
-        loaded += ads.size();
-        viewer.addAds(ads, hasMore(ads));
-        prefetch(page + 1, response);
-      }
-
-      @Override public void onError() {
-        loading = false;
+        if (!answered) {
+          viewer.showError();
+        }
       }
     });
   }
@@ -226,7 +260,14 @@
   }
 
   private void loadFirstPage() {
+    searchReported = false;
+    loadFromStart();
+  }
+
+  /** Loads the current search from its first page, without taking it for a new one. */
+  private void loadFromStart() {
     final int search = ++generation;
+    answered = false;
     adsResponse = null;
     page = 1;
     loaded = 0;
@@ -237,20 +278,14 @@
         if (search != generation || viewer == null) {
           return;
         }
-        loading = false;
         adsResponse = response;
-        searchesRepository.addSearch(initParams.query);
-        attributionTracker.trackSearch();
-        userFunnelController.reach(UserFunnelController.Step.SEARCH);
-        List<A> ads = marked(response.getAds());
-        loaded = ads.size();
-        if (ads.isEmpty()) {
-          viewer.showEmpty(getQuery());
-          return;
-        }
-        viewer.showAds(response.getTotalAds(), ads, hasMore(ads));
-        indexForGoogle();
-        prefetch(2, response);
+        if (!searchReported) {
+          searchReported = true;
+          searchesRepository.addSearch(initParams.query);
+          attributionTracker.trackSearch();
+          userFunnelController.reach(UserFunnelController.Step.SEARCH);
+        }
+        showPage(response);
       }
 
       @Override public void onError() {
@@ -273,6 +308,51 @@
     }
   }
 
+  /**
+   * Shows the page that has just come. When all its ads are left out, the next page is loaded in
+   * its place, as long as there is one.
+   */
+  private void showPage(R response) {
+    List<A> ads = marked(response.getAds());
+    // Counts the ads left out too, as the total of the search does.
+    loaded += ads.size();
+    boolean more = hasMore(ads);
+    List<A> kept = withoutHidden(ads);
+    if (kept.isEmpty() && more) {
+      loadNextPage();
+      return;
+    }
+    loading = false;
+    if (answered) {
+      viewer.addAds(kept, more);
+    } else {
+      answered = true;
+      if (kept.isEmpty()) {
+        viewer.showEmpty(getQuery());
+        return;
+      }
+      viewer.showAds(adsResponse.getTotalAds(), kept, more);
+      indexForGoogle();
+    }
+    prefetch(page + 1, response);
+  }
+
+  /** The ads to show of a page; the page's own list stays whole, as the cache may hold it. */
+  private List<A> withoutHidden(List<A> ads) {
+    if (!hideVisited) {
+      return ads;
+    }
+    DbAdapter<A, Q> marks = getDataProvider();
+    List<A> kept = new ArrayList<>();
+    for (A ad : ads) {
+      if (!marks.isVisited(ad.getId())) {
+        kept.add(ad);
+      }
+    }
+    return kept;
+  }
+
+  /** Whether pages are left after this one, given as it came from the search. */
   private boolean hasMore(List<A> lastPage) {
     return !lastPage.isEmpty() && loaded < adsResponse.getTotalAds();
   }
